The four rendering branches in ListContentLambda.invoke each repeat the same steps. Each one casts the composer, tests the change flags, calls U() when the call can be skipped, and returns Unit. The only difference in that preamble is the mask: 11 for the heading list, 3 for the others. Because of this, the actual rendering is buried two levels deep inside the switch and hard to compare across branches. Please give the skip decision a single home and let each rendering read on its own. What gets skipped, what gets emitted and which exceptions are thrown must stay exactly as they are today.

Right now `invoke` is one switch on `classId` with four arms that are shaped almost the same way. Every arm starts by casting `obj` to `m0.p_2` under its own name: `composer2`, `composer3`, `composer4` or `composer5`. It then reads `((Number) obj2).intValue()`, masks it, and wraps its whole body in `if (masked != 2 || !composer.G())`. The `else` calls `composer.U()`, and every arm ends with `return kotlin.Unit.INSTANCE`. That is four copies of one guard, four `else` blocks and four returns. The only real variation is the mask, which is 11 in branch 0 and 3 in branches 1, 2 and the default.

This copying makes the real differences between the branches harder to see than they should be. Someone scanning the method has to check each guard to confirm it is the same as the others. The one meaningful difference, 11 against 3, is explained only in a comment inside branch 0. If someone later changes the skip rule in one arm and forgets the rest, nothing would point it out.

Branch 0 makes this worse. Its body is the long column-building sequence, and it sits at five tabs of indentation because it is inside both the switch case and the guard. The nested `if (composer2.a instanceof m0.d_2)` pushes the list loop to six tabs. Branch 2's remember logic is nested in the same way. Most of the indentation comes from the duplicated guard and not from the rendering itself.

The plan is to cast the composer once at the top of `invoke`. Then I pick the mask from `classId`: 11 when it is 0, otherwise 3. I decide the skip once, with `(flags & mask) == 2 && composer.G()`. When that holds, `invoke` calls `composer.U()` and returns Unit immediately. Otherwise a small switch hands the composer to one private method per branch, and each method holds exactly the body that used to sit inside its `if`.

The combined condition is the negation of the old guard, so I need to check it carefully. The old body ran when `masked != 2 || !G()`. The skip path therefore ran when `masked == 2 && G()`. Java short-circuits both forms the same way. `G()` is called only when the masked value equals 2, exactly as before, so the composer sees the same calls in the same order.

Here are some concrete values. Say flags is 10 and classId is 0. The mask is 11, 10 & 11 is 10, so the condition fails without calling `G()`, and the heading list is rendered. That matches the old branch 0. With classId 1 and flags 10, the mask is 3, 10 & 3 is 2, and `G()` decides. If `G()` is true, `U()` is called and Unit comes back, just as the old branch 1 did. Now take flags 2 with classId 0. The mask is 11, 2 & 11 is 2, and `G()` again decides. The old code gave the same result because 2 & 11 is also 2 there.

I also looked at moving the branches out while leaving the guard in each case. That would mean keeping the four casts and four `else` blocks, so the duplication would only move. Another option was to keep one inline switch with the guard hoisted above it. That still leaves the branch 0 body inside a case label, and it mixes dispatch with a long sequence of composer calls. Separate private methods let each rendering read at normal method depth, and `invoke` becomes a short description of the protocol: cast, maybe skip, dispatch, return Unit.

The extracted methods read `this.subject` and `this.label` directly. Before, they used the `obj4` and `obj3` locals that `invoke` loaded at the top, but those locals were only copies of the same final fields, so nothing changes. The casts stay where they were relative to the calls they feed. In branch 1, `textStyle` is still read through `composer.m(W2_2.a)` before `(Y.W_2)` and `Function3` are applied to subject and label. In the default branch, the `b1.y_2` and `Function2` casts still happen just before `L2_2.b`. So a constructor given the wrong types fails with the same `ClassCastException` at the same point.

Exceptions before dispatch stay in the same order. The old arms cast `obj` first and then `obj2`. The new `invoke` does the same: it casts `obj` to `m0.p_2` and only then evaluates `((Number) obj2).intValue()`. A caller passing something other than a composer still fails on the first cast, and a non-Number flag still fails on the second. The `m0.q_2.I(); throw null;` path in branch 0 keeps its original `if`/`else` shape inside the heading method. The comment describing that guard stays accurate, so I leave it word for word, only re-indented.

The comment about masking belongs beside the mask now, not inside branch 0. I move it to the line that chooses between 11 and 3, and I say "for branch 0" so the flags-10 example still points at the right arm. The other comments move with the code they describe: the one about `E0.s_2.g` filling the `a(...)` arguments, the one about the `f2_2` callback being rebuilt when `g(data)` returns true, and the one listing the types the default branch needs. Their wording stays the same. The class header and constructor comments say nothing about how `invoke` is laid out, so they need no change.

The switch no longer needs `i2`, `obj3` or `obj4`. It reads `this.classId` once and ends each case with `break`, with one `return kotlin.Unit.INSTANCE` after it. Any classId other than 0, 1 or 2 still falls to the default method. That path is reached through the public four-argument constructor, and its doc still holds: values above 2 treat subject and label as `b1.y_2` and `Function2`.

Inside the new methods the parameter is simply `composer`, which replaces the four numbered names. The class's public surface stays the same: the four public fields, the three constructors and `invoke`. Known callers build the class with `new ListContentLambda(title, color, items)` and pass it to `u0.f_2.b` as a `Function2`. They are unaffected, because the `(String, long, ArrayList)` constructor still fixes classId 0 and `invoke` still renders the heading and the list.

Inside the heading method, the order of composer calls is the same. That covers the group markers `-483455358`, `-1323940314` and `1809414919`, the node creation, the heading text at `packIntToLong(17)`, the 8 spacer, each entry in `dim` at `packIntToLong(14)` followed by the 4 spacer, and the closing `B.n_2.u` and `t(false)`. Branch 2 still opens group `-1402274782` for the colours, `-2057496839` for the remembered callback, and passes `805306368, 494` to `h0_2.l`.

A test should fix the skip table for each classId. With flags 10 and `G()` returning true, classId 0 must render and classIds 1, 2 and 3 must call `U()`. With flags 2 and `G()` returning false, all four must render. With flags 2 and `G()` returning true, all four must skip. The test should also confirm that `G()` is never called when the masked value is not 2, and that a `List` holding a non-String still throws `ClassCastException` from the heading method.

@@ -69,113 +69,113 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int i2 = this.classId;
-		Object obj3 = this.label;
-		Object obj4 = this.subject;
-		switch (i2) {
+		m0.p_2 composer = (m0.p_2) obj;
+		// Branch 0 masks flags with 11, while the others mask with 3. Flags 10 give 10 &
+		// 11 = 10, so the body runs for branch 0, whereas 10 & 3 = 2 would leave the choice
+		// to G().
+		int mask = this.classId == 0 ? 11 : 3;
+		if ((((Number) obj2).intValue() & mask) == 2 && composer.G()) {
+			composer.U();
+			return kotlin.Unit.INSTANCE;
+		}
+		switch (this.classId) {
 			case 0:
-				m0.p_2 composer2 = (m0.p_2) obj;
-				// Branch 0 masks flags with 11, while the others mask with 3. Flags 10 give 10 &
-				// 11 = 10, so the body runs here, whereas 10 & 3 = 2 would leave the choice to
-				// G().
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer2.G()) {
-					y0.l_2 modifierCompanion = y0.l_2.b;
-					y0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
-					composer2.Z(-483455358);
-					R0.H_2 columnMeasurePolicy = Y.x_2.a(Y.l_2.c, y0.b_2.Y, composer2);
-					composer2.Z(-1323940314);
-					int i3 = composer2.P;
-					m0.e0_2 compositionContext = composer2.p();
-					T0.j_2.F.getClass();
-					kotlin.jvm.functions.Function0 nodeConstructor = T0.i_2.b;
-					u0.a_2 content = R0.Y_2.i(modifier);
-					// The guard is the reverse of AppScreenContent's branch 1: the node is built
-					// inside the if, and the else calls m0.q_2.I() and throws.
-					if (composer2.a instanceof m0.d_2) {
-						composer2.c0();
-						if (composer2.O) {
-							composer2.o(nodeConstructor);
-						} else {
-							composer2.o0();
-						}
-						m0.q_2.V(T0.i_2.e, columnMeasurePolicy, composer2);
-						m0.q_2.V(T0.i_2.d, compositionContext, composer2);
-						kotlin.jvm.functions.Function2 nodeSetter = T0.i_2.f;
-						if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.P(), i3)) {
-							B.n_2.o(i3, composer2, i3, nodeSetter);
-						}
-						B.n_2.q(0, content, new t0_2(composer2), composer2, 2058660585);
-						U2_2.b((String) obj4, null, this.tint, AppUiKt.packIntToLong(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-						f3.a_2.o(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
-						composer2.Z(1809414919);
-						// Entries are emitted in list order, each in the dim colour from
-						// AppTheme.LocalAppColors and each followed by f3.a_2.o with c_2.f(…, 4).
-						// An empty list leaves only the heading and the 8 element. Non-String
-						// entries throw ClassCastException.
-						Iterator iterator = ((List) obj3).iterator();
-						while (iterator.hasNext()) {
-							U2_2.b((String) iterator.next(), null, ((AppColors) composer2.m(AppTheme.LocalAppColors)).dim, AppUiKt.packIntToLong(14), null, null, null, 0L, null, null, AppUiKt.packIntToLong(20), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
-							f3.a_2.o(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
-						}
-						B.n_2.u(composer2, false, false, true, false);
-						composer2.t(false);
-					} else {
-						m0.q_2.I();
-						throw null;
-					}
-				} else {
-					composer2.U();
-				}
-				return kotlin.Unit.INSTANCE;
+				renderHeadingList(composer);
+				break;
 			case 1:
-				m0.p_2 composer3 = (m0.p_2) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer3.G()) {
-					b1.y_2 textStyle = ((V2_2) composer3.m(W2_2.a)).m;
-					// The style is field m of the V2_2 read through W2_2.a. The content given to
-					// h0_2.j wraps subject and label in an R0.C_2 with index 13.
-					h0_2.j(this.tint, textStyle, u0.f_2.b(composer3, 1327513942, new R0.C_2((Y.W_2) obj4, 13, (kotlin.jvm.functions.Function3) obj3)), composer3, 384);
-				} else {
-					composer3.U();
-				}
-				return kotlin.Unit.INSTANCE;
+				renderStyledContent(composer);
+				break;
 			case 2:
-				m0.p_2 composer4 = (m0.p_2) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer4.G()) {
-					Y.X_2 defaultColors = k0.L_2.a;
-					composer4.Z(-1402274782);
-					long j = E0.s_2.g;
-					// E0.s_2.g fills the first, third and fourth arguments of a(...), with
-					// this.tint second.
-					k0.K_2 colors = k0.L_2.c((k0.X_2) composer4.m(k0.Z_2.a)).a(j, this.tint, j, j);
-					composer4.t(false);
-					composer4.Z(-2057496839);
-					k2_2 data = (k2_2) obj3;
-					boolean changed = composer4.g(data);
-					Object rememberedValue = composer4.P();
-					// Unlike the sentinel-only checks elsewhere, the f2_2 callback is also rebuilt
-					// whenever g(data) returns true.
-					if (changed || rememberedValue == m0.l_2.a) {
-						rememberedValue = new f2_2(data, 1);
-						composer4.l0(rememberedValue);
-					}
-					composer4.t(false);
-					h0_2.l((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, colors, null, null, null, null, u0.f_2.b(composer4, 521110564, new R0.r_2(9, (String) obj4)), composer4, 805306368, 494);
-				} else {
-					composer4.U();
-				}
-				return kotlin.Unit.INSTANCE;
+				renderButton(composer);
+				break;
 			default:
-				m0.p_2 composer5 = (m0.p_2) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer5.G()) {
-					// Any classId other than 0, 1 or 2 lands here. subject and label must be a
-					// b1.y_2 and a Function2.
-					b1.y_2 textStyle2 = (b1.y_2) obj4;
-					kotlin.jvm.functions.Function2 binaryFunction = (kotlin.jvm.functions.Function2) obj3;
-					L2_2.b(this.tint, textStyle2, binaryFunction, composer5, 0, 0);
-				} else {
-					composer5.U();
-				}
-				return kotlin.Unit.INSTANCE;
+				renderStoredStyle(composer);
+				break;
+		}
+		return kotlin.Unit.INSTANCE;
+	}
+
+	private void renderHeadingList(m0.p_2 composer) {
+		y0.l_2 modifierCompanion = y0.l_2.b;
+		y0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
+		composer.Z(-483455358);
+		R0.H_2 columnMeasurePolicy = Y.x_2.a(Y.l_2.c, y0.b_2.Y, composer);
+		composer.Z(-1323940314);
+		int i3 = composer.P;
+		m0.e0_2 compositionContext = composer.p();
+		T0.j_2.F.getClass();
+		kotlin.jvm.functions.Function0 nodeConstructor = T0.i_2.b;
+		u0.a_2 content = R0.Y_2.i(modifier);
+		// The guard is the reverse of AppScreenContent's branch 1: the node is built
+		// inside the if, and the else calls m0.q_2.I() and throws.
+		if (composer.a instanceof m0.d_2) {
+			composer.c0();
+			if (composer.O) {
+				composer.o(nodeConstructor);
+			} else {
+				composer.o0();
+			}
+			m0.q_2.V(T0.i_2.e, columnMeasurePolicy, composer);
+			m0.q_2.V(T0.i_2.d, compositionContext, composer);
+			kotlin.jvm.functions.Function2 nodeSetter = T0.i_2.f;
+			if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), i3)) {
+				B.n_2.o(i3, composer, i3, nodeSetter);
+			}
+			B.n_2.q(0, content, new t0_2(composer), composer, 2058660585);
+			U2_2.b((String) this.subject, null, this.tint, AppUiKt.packIntToLong(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+			f3.a_2.o(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+			composer.Z(1809414919);
+			// Entries are emitted in list order, each in the dim colour from
+			// AppTheme.LocalAppColors and each followed by f3.a_2.o with c_2.f(…, 4).
+			// An empty list leaves only the heading and the 8 element. Non-String
+			// entries throw ClassCastException.
+			Iterator iterator = ((List) this.label).iterator();
+			while (iterator.hasNext()) {
+				U2_2.b((String) iterator.next(), null, ((AppColors) composer.m(AppTheme.LocalAppColors)).dim, AppUiKt.packIntToLong(14), null, null, null, 0L, null, null, AppUiKt.packIntToLong(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+				f3.a_2.o(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
+			}
+			B.n_2.u(composer, false, false, true, false);
+			composer.t(false);
+		} else {
+			m0.q_2.I();
+			throw null;
 		}
 	}
+
+	private void renderStyledContent(m0.p_2 composer) {
+		b1.y_2 textStyle = ((V2_2) composer.m(W2_2.a)).m;
+		// The style is field m of the V2_2 read through W2_2.a. The content given to
+		// h0_2.j wraps subject and label in an R0.C_2 with index 13.
+		h0_2.j(this.tint, textStyle, u0.f_2.b(composer, 1327513942, new R0.C_2((Y.W_2) this.subject, 13, (kotlin.jvm.functions.Function3) this.label)), composer, 384);
+	}
+
+	private void renderButton(m0.p_2 composer) {
+		Y.X_2 defaultColors = k0.L_2.a;
+		composer.Z(-1402274782);
+		long j = E0.s_2.g;
+		// E0.s_2.g fills the first, third and fourth arguments of a(...), with
+		// this.tint second.
+		k0.K_2 colors = k0.L_2.c((k0.X_2) composer.m(k0.Z_2.a)).a(j, this.tint, j, j);
+		composer.t(false);
+		composer.Z(-2057496839);
+		k2_2 data = (k2_2) this.label;
+		boolean changed = composer.g(data);
+		Object rememberedValue = composer.P();
+		// Unlike the sentinel-only checks elsewhere, the f2_2 callback is also rebuilt
+		// whenever g(data) returns true.
+		if (changed || rememberedValue == m0.l_2.a) {
+			rememberedValue = new f2_2(data, 1);
+			composer.l0(rememberedValue);
+		}
+		composer.t(false);
+		h0_2.l((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, colors, null, null, null, null, u0.f_2.b(composer, 521110564, new R0.r_2(9, (String) this.subject)), composer, 805306368, 494);
+	}
+
+	private void renderStoredStyle(m0.p_2 composer) {
+		// Any classId other than 0, 1 or 2 lands here. subject and label must be a
+		// b1.y_2 and a Function2.
+		b1.y_2 textStyle2 = (b1.y_2) this.subject;
+		kotlin.jvm.functions.Function2 binaryFunction = (kotlin.jvm.functions.Function2) this.label;
+		L2_2.b(this.tint, textStyle2, binaryFunction, composer, 0, 0);
+	}
 }
